When the saving account info layout lacks several of its required children, binding stops at the first one and names only that one. Whoever repairs the layout must rebuild and bind again to learn about the next. A failed bind should name every missing child at once. A layout with a single missing child should still fail with the same exception and text as today.

Today `invoke` looks up seven children in sequence, and each lookup has its own `?: throw NullPointerException(...)`. The first child that is absent therefore ends the call, and the later ones are never looked up. The exception is accurate but incomplete: it names one resource even when a layout variant or a renamed group of IDs has broken several. Since all seven IDs are known up front, the binder can report all the missing ones together.

I put the seven IDs in one list at the top of `invoke`, filter it down to those for which `findViewById` returns null, and throw a single `NullPointerException` if anything remains. The typed lookups follow and no longer need their own throws. The alternative is to let each lookup record its failure and carry on, but then every local is nullable, and the constructor call needs either a seven-part null check or a row of `!!`. The cost of my approach is that each ID appears twice and each child is looked up twice. For seven views in one bind that is cheap, and the list sits directly above the lookups, with a comment saying that the two must match.

Take a layout without `branchAddress` and `transit`. The present lines throw at `branchAddress`, and the message contains only that resource name; `transit` comes to light only on the next attempt. With the new lines, the message is "Missing required view with ID: " followed by the full resource names of `branchAddress` and `transit`, separated by a comma and a space. If only `transit` is missing, the joined text is just its one name, so the message is identical to the present one. I keep the singular prefix for the longer case too, so that anything searching logs for that text still matches.

One mixed case changes. If `composeView` has the wrong type and `transit` is missing, the present code fails with a `ClassCastException` at the `composeView` lookup, before it reaches `transit`. The new check looks children up as plain `View`, so the missing `transit` is reported first, and the wrong type shows up once the layout is complete. I think that is acceptable, because both are layout mistakes and both still fail during binding. A complete layout with correct types gets the same views as before. `SavingAccountInfoFragment` passes `SavingAccountInfoBinder.instance` to its binding delegate, and that needs no change because the signature of `invoke` stays as it is.

The header comment says that each lookup fails with an exception naming the missing resource, which would become false, so I reword it. A test should pin down three cases: a layout lacking two children yields one exception containing both names in list order, a layout lacking one yields exactly the present message, and a complete layout binds.

@@ -1,6 +1,6 @@
 /*
  * Builds the saving account info view binding from an inflated root view by looking up each
- * required child by its ID. Each lookup fails fast with a NullPointerException naming the missing
+ * required child by its ID. Binding fails fast with one NullPointerException naming every missing
  * resource, so a layout that lacks any of the seven children breaks when it is bound, not when the
  * view is first used. The root is cast to LinearLayout, and a shared instance lets callers reuse
  * one binder.
@@ -17,20 +17,28 @@
 class SavingAccountInfoBinder : (View) -> FragmentSavingAccountInfoBinding {
 
     override fun invoke(view: View): FragmentSavingAccountInfoBinding {
+        // Check every child before binding, so that one exception names all the missing ones. Each
+        // ID looked up below must also be in this list.
+        val missingIds = listOf(
+            R.id.accountNumber,
+            R.id.annualInterestRate,
+            R.id.branchAddress,
+            R.id.composeView,
+            R.id.institution,
+            R.id.overdraftLimit,
+            R.id.transit
+        ).filter { id -> view.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { id -> view.resources.getResourceName(id) })
+        }
+
         val accountNumber = view.findViewById<AccountInfoView>(R.id.accountNumber)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.accountNumber))
         val annualInterestRate = view.findViewById<AccountInfoView>(R.id.annualInterestRate)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.annualInterestRate))
         val branchAddress = view.findViewById<AccountInfoView>(R.id.branchAddress)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.branchAddress))
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.composeView))
         val institution = view.findViewById<AccountInfoView>(R.id.institution)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.institution))
         val overdraftLimit = view.findViewById<AccountInfoView>(R.id.overdraftLimit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.overdraftLimit))
         val transit = view.findViewById<AccountInfoView>(R.id.transit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.transit))
 
         // The cast throws ClassCastException if the layout root is not a LinearLayout. The
         // arguments are passed by position, so their order must match the binding constructor.
